Paging in the user comment list breaks down in several ways. A further page that fails or errors covers the list with the offline panel and stops paging for good. A page that comes back with no result shows the "empty" panel on top of the comments and keeps asking the server on every scroll. A page load started during a pull-to-refresh cancels the refresh, which then never finishes. The loading footer is never shown. Deleting every loaded comment strands the user even when more remain on the server. Paging should fail and recover gracefully.

Today the activity pages through the user's comments with a start id. `loadData(Integer.MAX_VALUE)` means "first page, replace the list", and any other start id appends. One anonymous callback handles every response the same way. It sets `hasMore` back to true, hides the waiting panel and the footer, and then branches on error, non-JSON body or parsed JSON. The trouble is that almost none of those branches ask whether the request was a full reload or a further page. A reload and a page need different reactions to the same outcome.

Take an error response. It sets `hasMore = false` and makes `pnlOffline` visible whether or not comments are already on screen. If the user has scrolled through three pages and the fourth fails, the offline panel appears over a list that is still perfectly usable. Paging is also switched off until the next full reload. A non-JSON body also clears `hasMore`, but it hides both panels and shows only a toast. On a first load that leaves the screen blank: the waiting panel is hidden and the list view is still GONE.

A null `result` is worse. The callback only makes `pnlEmpty` visible and keeps the rows. After the reset at the top of the callback, `hasMore` is still true. Suppose 20 comments are held and the next page comes back as {"result":null,"count":20}. The empty panel shows on top of the 20 rows. The footer is GONE again and `hasMore` is true, so the next `onScroll` event near the end fires `onFooterRefresh` once more. The same request goes out in a loop. A `JSONException` has the same loop, silently. On a full reload, a null result keeps stale rows that the server no longer reports.

There is also a race between the two request kinds. `loadData` cancels any running task. If the user pulls to refresh and then, while that request runs, the list is scrolled near its end, `onFooterRefresh` starts a page and cancels the refresh. The cancelled task never delivers a callback, so the reload's first page is never applied; only the page's own callback calls `onRefreshComplete`, and it appends to the old rows. The footer cannot guard against this, because `footerWaiting` is inflated and toggled but never added to the list. Its visibility is only a flag, and the user never sees a page loading.

Deletion has a gap as well. When `count` reaches zero the empty panel is shown while the list view stays visible. More importantly, if the user deletes every loaded row while the server still has more, `onFooterRefresh` refuses to run, since `adapter.getCount()` is zero. The list stays empty with no way forward except tapping a panel that may not be visible.

I want the reload/page distinction explicit. I compute `final boolean refresh = start >= Integer.MAX_VALUE` once at the top of `loadData`. The audio stop uses it, and the callback uses it instead of comparing `start` again. I also replace the footer-visibility flag with real state: `refreshing` while a full reload runs and `loadingPage` while a further page runs. `loadData` sets them as it starts a request, and the callback clears both. `onFooterRefresh` then refuses to start a page while either is true. That removes the cancelled-refresh race without touching the cancel logic itself. A refresh may still cancel a running page, which is fine because the refresh's own callback resets everything.

The response handling splits into two helpers. `onLoadFailed(refresh, message)` shows the same toast texts as today: the server's `Error.Message`, or `alert_NetWorkErr` for a non-JSON body. It leaves the held rows and `hasMore` alone. For a failed page it sets a new `pageFailed` flag. For a failed reload it shows the offline panel only when nothing is held. A first load that fails with a non-JSON body therefore now shows the offline panel instead of a blank screen. I also send a `JSONException`, and a parser that returns null, through this path. The original did nothing in those cases, and "keep what is shown, report a network error" is the closest honest reading. `onLoadSucceeded(refresh, comments)` clears or appends, sets `hasMore = comments.size() >= PAGE_SIZE` and binds. A null `result` becomes an empty page. For the example above, the 20 rows stay, no panel appears, and `hasMore` becomes false, so the loop ends. On a reload, the same null result clears the list and shows the empty panel.

I read every JSON field before applying anything. The result array is parsed and the `count` field is read into locals first. A type error in `count` then rejects the response cleanly instead of arriving after the list has been rebound. The title is still set from the server count whenever the field is present, exactly as before, but only when the comments were usable.

For retries I considered simply leaving `hasMore` true after a failed page. But `onScroll` fires constantly while the list sits at its end, so that would retry in a tight loop against a failing server. So `pageFailed` blocks the automatic trigger. `onScrollStateChanged` clears it when the user starts a new touch scroll, and if the list is near its end at that moment it tries the page again right away. A deliberate gesture is the retry, and failures cannot loop. A full reload or a successful load also clears the flag.

To show the footer I have to add it to the list. A footer row whose own view is GONE still takes up a blank row in a ListView. So I wrap `footerWaiting` in a plain vertical `LinearLayout` and add that container with `addFooterView(container, null, false)` in `initView`, before any adapter is set. Only the inner spinner is toggled. Because the row is not selectable it should not produce item clicks. Still, `onItemClick` now computes the adapter index and ignores positions outside `0..adapter.getCount()-1`, so a header or footer position can never reach `getItem`.

The footer also shifts `totalItemCount` by one. The existing threshold, last visible position at least `totalItemCount - 2`, used to mean roughly the second-to-last comment. With the footer it now means roughly the last comment, which is still early enough to prefetch. I move that arithmetic into a small `isNearEnd` helper so that `onScroll` and the new retry in `onScrollStateChanged` share it. The `adapter`, `hasMore` and loading checks move into `onFooterRefresh`, where they belong anyway.

For deletion, the success handler reacts to the list becoming empty rather than to `count`, because the two can disagree. If no reload is running and `hasMore` is true, it shows the waiting panel and reloads the first page, since paging needs a held row as its start id. Otherwise it calls `bindList`. Its empty branch now notifies the adapter and hides the list view along with showing `pnlEmpty`, so a cleared list no longer sits visible behind the panel. A stale `count` of zero with rows still held no longer covers them with the empty panel.

The comments that described the footer as the loading flag, the `hasMore` field and the delete behaviour all become false, so I rewrite them. Callers see no renamed members: `onFooterRefresh(View)` keeps its signature.

A test should pin down several cases. A page with a null result appends nothing, sets `hasMore` false and shows no empty panel. A failed page keeps its rows and `hasMore`, sets `pageFailed`, and stops `onScroll` from issuing requests until a touch scroll. A page trigger during a reload starts no request. A full reload with a null result clears the rows and shows the empty panel. Deleting the last loaded row with `hasMore` true issues a first-page request.

@@ -51,12 +51,33 @@
 	private LinearLayout pnlOffline;
 	private LinearLayout pnlWaiting;
 	private PullToRefreshListView pullToRefreshListView;
+	/**
+	 * Spinner row shown under the comments while a further page loads. It sits inside
+	 * footerContainer, which is added to the list once, so hiding it leaves no blank row.
+	 */
 	private View footerWaiting = null;
-	/**
-	 * Every response first sets this back to true; an error, a non-JSON body or a short page then
-	 * sets it to false. While it is false, scrolling loads no more pages.
+	private LinearLayout footerContainer = null;
+	/**
+	 * Every successful response sets this from the page size: a page shorter than PAGE_SIZE,
+	 * including an empty one, sets it to false. A failed request leaves it as it was. While it
+	 * is false, scrolling loads no more pages.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True while a full reload (first load, pull-to-refresh, a panel tap) runs. No page load is
+	 * started meanwhile, because it would cancel the reload and its callback would never end the
+	 * pull-to-refresh spinner.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a further page loads; scrolling starts no second page meanwhile.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * Set when a further page fails, so that onScroll does not retry on every scroll event. The
+	 * next touch scroll clears it and tries again.
+	 */
+	private boolean pageFailed = false;
 	private List<Comment> commentList;
 	private UserCommentAdapter adapter;
 	private AsyncTaskRequestAPI taskRequestFavorites;
@@ -150,35 +171,43 @@
 		pullToRefreshListView.onRefreshComplete();
 		listView = pullToRefreshListView.getRefreshableView();
 
-		// The footer's visibility is the loading flag: onScroll only starts a page while it is
-		// GONE, and the response handler hides it again.
+		// The spinner is wrapped in a container that is added to the list before any adapter is
+		// set; a footer row that is itself GONE would still take up space. Only the spinner
+		// inside is shown and hidden, while loadingPage tracks the request itself.
+		footerContainer = new LinearLayout(this);
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
 		footerWaiting = getLayoutInflater().inflate(
-				R.layout.list_item_refresh_footer, null);
+				R.layout.list_item_refresh_footer, footerContainer, false);
 		footerWaiting.setVisibility(View.GONE);
+		footerContainer.addView(footerWaiting);
+		listView.addFooterView(footerContainer, null, false);
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// After a failed page, a new touch scroll is the retry: it clears the block and,
+				// when the list is already near its end, asks for the page again at once.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+						&& pageFailed) {
+					pageFailed = false;
+					int first = view.getFirstVisiblePosition();
+					if (isNearEnd(first, view.getLastVisiblePosition() - first + 1,
+							view.getCount())) {
+						onFooterRefresh(footerWaiting);
+					}
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				if (adapter != null && hasMore
-						&& footerWaiting.getVisibility() == View.GONE) {
-					if (visibleItemCount >= 1) {
-						int lastItemPosition = firstVisibleItem
-								+ visibleItemCount - 1;
-						// Fires once the second-to-last row or a later one is the last visible;
-						// totalItemCount includes the pull-to-refresh header, so this is roughly
-						// the last comment. The footer visibility check above keeps it from firing
-						// again while a page loads.
-						if (lastItemPosition >= totalItemCount - 2) {
-							// Near the end of the list: load the next page
-							onFooterRefresh(footerWaiting);
-						}
-					}
+				// onFooterRefresh itself checks the adapter, hasMore and running requests, so
+				// repeated scroll events while a page loads start nothing.
+				if (!pageFailed
+						&& isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+					// Near the end of the list: load the next page
+					onFooterRefresh(footerWaiting);
 				}
 			}
 		});
@@ -190,8 +219,12 @@
 					int position, long arg3) {
 				// The position counts the pull-to-refresh header rows, so they are subtracted. For
 				// example, with one header, position 1 gives adapter item 0.
-				Comment comment = adapter.getItem(position
-						- listView.getHeaderViewsCount());
+				int index = position - listView.getHeaderViewsCount();
+				// Taps on the header or footer rows fall outside the comments and are ignored.
+				if (adapter == null || index < 0 || index >= adapter.getCount()) {
+					return;
+				}
+				Comment comment = adapter.getItem(index);
 
 				Intent intent = new Intent(UserCommentListActivity.this,
 						CommentListActivity.class);
@@ -206,12 +239,26 @@
 		});
 	}
 
+	/**
+	 * Whether the second-to-last row or a later one is the last visible. totalItemCount counts
+	 * the pull-to-refresh header and the footer row too, so this is roughly the last comment.
+	 */
+	private boolean isNearEnd(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (visibleItemCount < 1) {
+			return false;
+		}
+		int lastItemPosition = firstVisibleItem + visibleItemCount - 1;
+		return lastItemPosition >= totalItemCount - 2;
+	}
+
 	protected void onFooterRefresh(View view) {
-		// Paging needs a shown, non-empty list. Without this check, an empty list would send
-		// Integer.MAX_VALUE and reload the first page.
+		// Paging needs a shown, non-empty list and no request running. Without the list check,
+		// an empty list would send Integer.MAX_VALUE and reload the first page; a running reload
+		// must not be cancelled by a page load.
 		if (adapter != null && adapter.getCount() > 0 && hasMore
-				&& commentList != null) {
-			footerWaiting.setVisibility(View.VISIBLE);
+				&& commentList != null && !refreshing && !loadingPage) {
+			pageFailed = false;
 			int lastId = Integer.MAX_VALUE;
 			if (commentList.size() > 0) {
 				// The last held comment's id becomes the startId of the next request.
@@ -232,9 +279,13 @@
 
 	private void loadData(int start) {
 
+		// A start id of Integer.MAX_VALUE asks for the first page and replaces the list; any
+		// other start id appends the page that follows that comment.
+		final boolean refresh = start >= Integer.MAX_VALUE;
+
 		// Only a full reload stops the adapter's audio, before the rows it plays from are
 		// replaced.
-		if (start >= Integer.MAX_VALUE && adapter != null) {
+		if (refresh && adapter != null) {
 			adapter.stopAudio();
 		}
 
@@ -243,6 +294,18 @@
 		if (taskRequestFavorites != null
 				&& taskRequestFavorites.getStatus().equals(AsyncTask.Status.RUNNING)) {
 			taskRequestFavorites.cancel(true);
+		}
+
+		// A reload takes over from a page load it may just have cancelled; a page load shows the
+		// spinner under the list until its response arrives.
+		if (refresh) {
+			refreshing = true;
+			loadingPage = false;
+			pageFailed = false;
+			footerWaiting.setVisibility(View.GONE);
+		} else {
+			loadingPage = true;
+			footerWaiting.setVisibility(View.VISIBLE);
 		}
 
 		taskRequestFavorites = new AsyncTaskRequestAPI(getApplicationContext());
@@ -264,68 +327,49 @@
 						// views are then left alone.
 						if (isFinishing() == false) {
 
-							hasMore = true;
+							refreshing = false;
+							loadingPage = false;
 							pnlWaiting.setVisibility(View.GONE);
 							pullToRefreshListView.onRefreshComplete();
 							footerWaiting.setVisibility(View.GONE);
 
 							if (response.Error != null) {
-								hasMore = false;
-								Utility.showToast(getApplicationContext(),
-										response.Error.Message,
-										Toast.LENGTH_LONG);
-								pnlOffline.setVisibility(View.VISIBLE);
+								onLoadFailed(refresh, response.Error.Message);
+							} else if (response.ResponseHTML.startsWith("{") == false) {
+								// A body that is not a JSON object is reported as a network
+								// error.
+								onLoadFailed(refresh, getString(R.string.alert_NetWorkErr));
 							} else {
-								pnlOffline.setVisibility(View.GONE);
-								pnlEmpty.setVisibility(View.GONE);
-								// A body that is not a JSON object is reported as a network error,
-								// and paging stops.
-								if (response.ResponseHTML.startsWith("{") == false) {
-
-									Utility.showToast(
-											getApplicationContext(),
-											R.string.alert_NetWorkErr,
-											Toast.LENGTH_LONG);
-									hasMore = false;
-								} else {
-									try {
-										JSONObject obj = new JSONObject(
-												response.ResponseHTML);
-										if (!obj.isNull("result")) {
-											List<Comment> comments = Comment
-													.parseCommentJsonArray(obj
-															.getJSONArray("result"));
-											if (comments != null) {
-												// A full reload clears the same list object instead
-												// of making a new one, because the adapter keeps
-												// that reference.
-												if (commentList == null) {
-													commentList = new ArrayList<Comment>();
-												} else if (start == Integer.MAX_VALUE) {
-													commentList.clear();
-												}
-												commentList.addAll(comments);
-												bindList();
-
-												// For example, 20 comments leave hasMore true, while
-												// 7 comments end paging.
-												if (comments.size() < PAGE_SIZE) {
-													hasMore = false;
-												}
-											}
-										} else {
-											// A null result only shows the empty panel; rows
-											// already in commentList are kept.
-											pnlEmpty.setVisibility(View.VISIBLE);
-										}
-
-										if (!obj.isNull("count")) {
-											count = obj.getInt("count");
+								try {
+									JSONObject obj = new JSONObject(
+											response.ResponseHTML);
+									// Everything is read before anything is applied, so a
+									// malformed body leaves the list and the title as they were.
+									// A null result means no comments after this start id.
+									List<Comment> comments;
+									if (obj.isNull("result")) {
+										comments = new ArrayList<Comment>();
+									} else {
+										comments = Comment.parseCommentJsonArray(obj
+												.getJSONArray("result"));
+									}
+									boolean hasCount = !obj.isNull("count");
+									int newCount = hasCount ? obj.getInt("count") : 0;
+
+									if (comments == null) {
+										onLoadFailed(refresh,
+												getString(R.string.alert_NetWorkErr));
+									} else {
+										onLoadSucceeded(refresh, comments);
+										if (hasCount) {
+											count = newCount;
 											labTitle.setText(getString(R.string.user_comment_list_title, count));
 										}
-									} catch (JSONException e) {
-										e.printStackTrace();
 									}
+								} catch (JSONException e) {
+									e.printStackTrace();
+									onLoadFailed(refresh,
+											getString(R.string.alert_NetWorkErr));
 								}
 							}
 						}
@@ -333,6 +377,43 @@
 				});
 
 		taskRequestFavorites.executeExt(request);
+	}
+
+	/**
+	 * Reports a failed request. Rows already shown stay and hasMore keeps its value: a failed
+	 * further page only waits for the next touch scroll before it is tried again. The offline
+	 * panel appears only when a reload fails with nothing to show.
+	 */
+	private void onLoadFailed(boolean refresh, String message) {
+		Utility.showToast(getApplicationContext(), message, Toast.LENGTH_LONG);
+		if (!refresh) {
+			pageFailed = true;
+		} else if (commentList == null || commentList.isEmpty()) {
+			pnlEmpty.setVisibility(View.GONE);
+			pnlOffline.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Applies a page of comments. A reload replaces the held rows, any other load appends.
+	 */
+	private void onLoadSucceeded(boolean refresh, List<Comment> comments) {
+		pnlOffline.setVisibility(View.GONE);
+		pageFailed = false;
+
+		// A full reload clears the same list object instead of making a new one, because the
+		// adapter keeps that reference.
+		if (commentList == null) {
+			commentList = new ArrayList<Comment>();
+		} else if (refresh) {
+			commentList.clear();
+		}
+		commentList.addAll(comments);
+
+		// A page shorter than PAGE_SIZE, including an empty one, is the last. For example, 20
+		// comments leave hasMore true, while 7 or none end paging.
+		hasMore = comments.size() >= PAGE_SIZE;
+		bindList();
 	}
 
 	private void bindList() {
@@ -368,16 +449,27 @@
 						adapter.notifyDataSetChanged();
 						count--;
 						labTitle.setText(getString(R.string.user_comment_list_title, count));
-						// The empty panel appears when the count reaches zero, while the list view
-						// itself stays visible.
-						if (count <= 0) {
-							pnlEmpty.setVisibility(View.VISIBLE);
+						// Once no loaded row is left, paging has no start id. If the server has
+						// more, the first page is fetched again; otherwise the empty panel
+						// replaces the list. A running reload fills the list by itself.
+						if (commentList.isEmpty() && !refreshing) {
+							if (hasMore) {
+								pnlWaiting.setVisibility(View.VISIBLE);
+								loadData(Integer.MAX_VALUE);
+							} else {
+								bindList();
+							}
 						}
 					}
 
 				});
 			}
 		} else {
+			// Nothing to show: a cleared list is redrawn empty and hidden behind the empty panel.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			pullToRefreshListView.setVisibility(View.GONE);
 			pnlEmpty.setVisibility(View.VISIBLE);
 		}
 	}
